The home's tests leave several gaps. A tap that starts nothing fails with a bare NullPointerException instead of naming the entry. A tap that starts two screens goes unnoticed, because the stray intent is blamed on the next entry. Carousel pages are checked only for their screen, not their extras. Nobody checks that the entries still work after the home is recreated. Settings are checked only in the same activity and only in the "off" direction. The signed-out case covers just 视频生成. The tests should pin all of these down.

The test class drives the signed-in home by tapping entries and reading started intents from the application shadow. The helper `opens` taps an entry, pops the next started intent and compares the component class name, and optionally one extra. It dereferences `started.getComponent()` straight away. If an entry's listener stops starting an activity, `next()` returns null and the failure is a NullPointerException inside the helper, with no entry named. The comment just above says the entry text is the assertion message so that a failure names the entry, and that intent falls apart for the most likely regression. An explicit `assertNotNull(entry, started)` before the component check restores it.

The second weakness in `opens` is the queue semantics. The header says each tap's intent is consumed before the next tap, but nothing enforces that a tap produced exactly one intent. Suppose 视频生成 began starting both VideoGenerationActivity and some other screen. The 视频生成 check would pass on the first intent, and the 图片生成 check would pop the leftover one and fail with the message "图片生成". The blame lands on the wrong entry. Ending `opens` with `assertNull(entry, next())` makes each tap account for exactly one screen, and the failure names the entry that misbehaved. This is strictly a sharpening: every existing call still passes whenever it passed before and each tap starts one screen. The header comment gets a clause saying so. I also assert that the extras bundle is non-null before reading from it, for the same reason as the intent itself.

The feature test currently spells out thirteen `opens` calls for tab 1 and three for the 我的 tab inline. I want to run the same expectations against a second, recreated home. Copying the sixteen lines would invite drift, so I lift them into two static tables, `FEATURES` and `ACCOUNT`. Each row holds the entry text, the screen class, the extra name (or null) and the expected value. A small `opensAll` walks a table through `opens`. The existing comments move with their rows: the note that 超级智能体 shares ScriptChatActivity with 剧本生成, and the note that 积分明细 reuses MembershipActivity with `openPoints`. The feature test keeps its exact order and its 快速写剧本 dialog check in between, so apart from the sharper `opens` it asserts precisely what it asserted before.

The new case built on those tables is recreation. Listeners wired in `onCreate` can be lost when the activity is rebuilt. The typical cause is holding a view reference from the first instance or registering clicks only on a first-launch path. The distribution test already drives the home through an `ActivityController`, so I do the same: build with `MainActivityTest.launcher()`, `setup()`, then `recreate()`, and take `home.get()` afterwards, because recreate hands back a fresh instance. I do not assume the tab survives recreation. I call `a.select(1)` directly, as the signed-out test does. Then I wait with `Stand.await` until `Stand.shows(a, "视频生成")` before tapping, because this path does not go through `MainActivityTest.launch`, which probably does its own waiting. After that both tables must open their screens exactly as on a fresh launch.

The carousel test pairs captions with screens but never checks extras. Meanwhile the deck test shows that the home's quick paths are expected to carry the same extras as the entries: the deck's top card must send `featureId` "local-ai". The carousel page captioned 灵感对话 opens LocalAIActivity and the one captioned 超级智能体 opens ScriptChatActivity. If the page omitted `scriptMode`, ScriptChatActivity would probably fall back to some default, and the carousel would silently open the wrong mode. So I add parallel `extras` and `values` arrays: "featureId"/"local-ai" for the first page, none for 视频变现 (its entry is checked without an extra too), and "scriptMode"/false for the third. Example: today, if page 3 started ScriptChatActivity with scriptMode true, the test passes. With the new lines it fails with the message "超级智能体", expected false and got true. The component assertion also gets the caption as its message. After each page click and after the deck click I assert the queue is empty, for the same one-tap-one-screen reason as in `opens`. The comment about page 0 being unchecked stays true and stays.

The tasks test already verifies the image job opens ImageGenerationActivity with its feature id. I only add the empty-queue check after it. Tapping a job row should start one screen, and a second intent there would otherwise go unseen, since nothing pops the queue afterwards.

Settings are the next gap. The existing test proves that tapping 减少动态效果 flips `NativeMotion.enabled` and that turning off 审核与任务提醒 leaves `ReviewNotifications.schedule` with nothing pending. The motion check reads from the same activity instance, so an implementation that kept that flag in a field of MainActivity, or only in the view state, would pass. The class header promises that settings are stored where their readers read them. The honest check is a second home: after the taps on the first one, a freshly launched MainActivity must also report `NativeMotion.enabled` false. `ReviewNotifications.schedule(app)` still has to leave JobScheduler empty.

The other direction is untested entirely. A switch that can only be turned off is a real bug class: for example, a listener that writes the stored value as `false` regardless of the checked state. In the new test I tap both settings again on the second home's 我的 tab. Then `NativeMotion.enabled` must be true for both the second and the first activity, since both read the same stored value. After `ReviewNotifications.schedule(app)`, the pending job list must be non-empty. The existing test's comments imply this: they single out the disabled state as the one that schedules nothing, which means the enabled state probably does schedule. Within one Robolectric test the application and its JobScheduler shadow are shared across both activities, so the second activity's taps and the schedule call see the same store. Each test gets a fresh application, so nothing leaks into the original settings test. I sign in with its own random suffix like the other tests.

The signed-out test covers one entry, 视频生成. The gate that sends a signed-out user to sign-in is probably applied per entry. If it were missing on, say, 图片生成 or 我的作品, the user would land on a screen that then fails against the server, and no test would notice. I extend it to the tab 1 entries that clearly act on the account's own data: 视频生成, 图片生成, 剧本生成, 我的作品 and 我的商单. I deliberately leave out entries such as 联系客服 or 灵感对话. Whether they need an account is a product decision I should not guess at in a test.

For the loop I introduce a helper that does per entry what the test did once. It presses back to close the sign-in that is open, either from the launch or from the previous tap, and asserts `signIn` is null. It selects the tab directly, taps the entry, asserts `signIn` is non-null, and asserts `next()` is null, all with the entry as message. The order matters. `onBackPressed` is only safe while sign-in is showing, otherwise it might finish the home. The loop guarantees that: the launch leaves sign-in up, and every iteration ends with it up again. Selecting the tab after back, rather than once up front, guards against closing sign-in resetting the tab. The original comments about back clearing `signIn` and about no activity starting move into the helper, where they stay true.

Example: under the present lines, if 我的作品 started ResultsActivity while signed out, the suite stays green. Under the new lines, `assertNotNull("我的作品", a.signIn)` fails, or, if sign-in also appeared, `assertNull("我的作品", next())` fails. Either way the entry is named.

Nothing outside the test file changes and no existing assertion is loosened. The only behavioural differences for existing cases are these: `opens` and the carousel and tasks checks now also fail on surplus intents, `opens` also fails on missing extras bundles, the carousel also fails on wrong extras, and the signed-out test now covers more entries. I update the header comment to describe the recreated home, the second home reading settings, the switches turning back on, and the broader signed-out coverage.

@@ -3,8 +3,10 @@
  * application shadow which activity each tap starts and with which extras. Other tests list image
  * and production jobs on the tasks tab and refresh the distribution card when the home restarts
  * after a publication. They also store settings that NativeMotion and ReviewNotifications read,
- * and show sign-in when a signed-out user taps a feature. next pops the application's next started
- * intent, so each tap's intent is consumed before the next tap.
+ * check that a second home reads them and that both switches turn back on, run the entries again on
+ * a recreated home, and show sign-in when a signed-out user taps any account-bound feature. next
+ * pops the application's next started intent, so each tap's intent is consumed before the next tap,
+ * and the checks expect the queue to be empty afterwards, so one tap starts exactly one screen.
  */
 package cn.tortator.qidianoffice;
 
@@ -38,10 +40,47 @@
     void opens(MainActivity a, String entry, Class<?> screen, String extra, Object value) throws Exception {
         Stand.tap(a, entry);
         Intent started = next();
+        // A tap that starts nothing fails here with the entry's name rather than on a null intent.
+        assertNotNull(entry, started);
         // The entry text is the assertion message, so a failure names the entry.
         assertEquals(entry, screen.getName(), started.getComponent().getClassName());
         // Extras come back boxed, e.g. Boolean true for scriptMode, and are compared with equals.
-        if (extra != null) assertEquals(entry, value, started.getExtras().get(extra));
+        if (extra != null) {
+            assertNotNull(entry, started.getExtras());
+            assertEquals(entry, value, started.getExtras().get(extra));
+        }
+        // One tap starts one screen; a second intent would otherwise be blamed on the next entry.
+        assertNull(entry, next());
+    }
+
+    /** Tab 1's entries, each with the screen it opens and the one extra checked, if any. */
+    static final Object[][] FEATURES = {
+        {"灵感对话", LocalAIActivity.class, "featureId", "local-ai"},
+        {"剧本生成", ScriptChatActivity.class, "scriptMode", true},
+        // Same activity as 剧本生成; the two differ only in scriptMode being false.
+        {"超级智能体", ScriptChatActivity.class, "scriptMode", false},
+        {"分镜制作", StoryboardActivity.class, null, null},
+        {"视频生成", VideoGenerationActivity.class, "featureId", "video-generation"},
+        {"图片生成", ImageGenerationActivity.class, "featureId", "image-generation"},
+        {"我的作品", ResultsActivity.class, "kind", "all"},
+        {"创作项目", CreativeFlowActivity.class, null, null},
+        {"视频变现", CreatorDealsActivity.class, null, null},
+        {"我的商单", MyDealsActivity.class, null, null},
+        {"多平台分发", DistributionActivity.class, null, null},
+        {"会员中心", MembershipActivity.class, null, null},
+        {"联系客服", SupportActivity.class, null, null},
+    };
+
+    /** The 我的 tab's entries, in the same shape as FEATURES. */
+    static final Object[][] ACCOUNT = {
+        {"账号设置", AccountSettingsActivity.class, null, null},
+        // The points detail reuses MembershipActivity with openPoints set.
+        {"积分明细", MembershipActivity.class, "openPoints", true},
+        {"消息中心", MessageCenterActivity.class, null, null},
+    };
+
+    void opensAll(MainActivity a, Object[][] entries) throws Exception {
+        for (Object[] e : entries) opens(a, (String) e[0], (Class<?>) e[1], (String) e[2], e[3]);
     }
 
     @Test public void eachFeatureEntryStartsItsScreenWithItsExtras() throws Exception {
@@ -51,28 +90,26 @@
         // The menu switches to tab 1, where the feature entries are.
         a.menu.performClick();
         assertEquals(1, a.tab);
-        opens(a, "灵感对话", LocalAIActivity.class, "featureId", "local-ai");
-        opens(a, "剧本生成", ScriptChatActivity.class, "scriptMode", true);
-        // Same activity as 剧本生成; the two differ only in scriptMode being false.
-        opens(a, "超级智能体", ScriptChatActivity.class, "scriptMode", false);
-        opens(a, "分镜制作", StoryboardActivity.class, null, null);
-        opens(a, "视频生成", VideoGenerationActivity.class, "featureId", "video-generation");
-        opens(a, "图片生成", ImageGenerationActivity.class, "featureId", "image-generation");
-        opens(a, "我的作品", ResultsActivity.class, "kind", "all");
-        opens(a, "创作项目", CreativeFlowActivity.class, null, null);
-        opens(a, "视频变现", CreatorDealsActivity.class, null, null);
-        opens(a, "我的商单", MyDealsActivity.class, null, null);
-        opens(a, "多平台分发", DistributionActivity.class, null, null);
-        opens(a, "会员中心", MembershipActivity.class, null, null);
-        opens(a, "联系客服", SupportActivity.class, null, null);
+        opensAll(a, FEATURES);
         Stand.tap(a, "快速写剧本");
         // 快速写剧本 opens a dialog in place, not a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Stand.tap(a, "我的");
-        opens(a, "账号设置", AccountSettingsActivity.class, null, null);
-        // The points detail reuses MembershipActivity with openPoints set.
-        opens(a, "积分明细", MembershipActivity.class, "openPoints", true);
-        opens(a, "消息中心", MessageCenterActivity.class, null, null);
+        opensAll(a, ACCOUNT);
+    }
+
+    @Test public void entriesStillOpenTheirScreensAfterTheHomeIsRecreated() throws Exception {
+        Stand.signIn(app, "重建" + System.nanoTime() % 10000);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, MainActivityTest.launcher()).setup();
+        // recreate hands back a new instance, so the entries are taken from that one.
+        home.recreate();
+        MainActivity a = home.get();
+        // The tab is not assumed to survive recreation; select(1) opens it directly.
+        a.select(1);
+        Stand.await(() -> Stand.shows(a, "视频生成"));
+        opensAll(a, FEATURES);
+        Stand.tap(a, "我的");
+        opensAll(a, ACCOUNT);
     }
 
     @Test public void carouselAndDeckPagesOpenTheirScreens() throws Exception {
@@ -80,18 +117,26 @@
         MainActivity a = MainActivityTest.launch(MainActivityTest.launcher());
         String[] captions = {"灵感对话", "视频变现", "超级智能体"};
         Class<?>[] screens = {LocalAIActivity.class, CreatorDealsActivity.class, ScriptChatActivity.class};
+        // A page passes the same extra as the entry of the same name; 视频变现 carries none.
+        String[] extras = {"featureId", null, "scriptMode"};
+        Object[] values = {"local-ai", null, false};
         for (int kind = 0; kind < 3; kind++) {
             // Pages are offset by one, so captions[0] pairs with pages[1]; page 0 is not checked.
             View page = a.carousel.pages[kind + 1];
             assertEquals(captions[kind], page.getContentDescription());
             page.performClick();
-            assertEquals(screens[kind].getName(), next().getComponent().getClassName());
+            Intent opened = next();
+            assertNotNull(captions[kind], opened);
+            assertEquals(captions[kind], screens[kind].getName(), opened.getComponent().getClassName());
+            if (extras[kind] != null) assertEquals(captions[kind], values[kind], opened.getExtras().get(extras[kind]));
+            assertNull(captions[kind], next());
         }
         View top = findDeck(a);
         top.performClick();
         Intent started = next();
         assertEquals(LocalAIActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("local-ai", started.getStringExtra("featureId"));
+        assertNull(next());
     }
 
     static View findDeck(MainActivity a) {
@@ -118,6 +163,8 @@
         assertEquals(ImageGenerationActivity.class.getName(), started.getComponent().getClassName());
         // Opening an image job leads to ImageGenerationActivity with its feature id.
         assertEquals("image-generation", started.getStringExtra("featureId"));
+        // Opening a job row starts that one screen and nothing else.
+        assertNull(next());
     }
 
     @Test public void theHomeCardShowsAPublicationOnComingBackFromTheDistributionCentre() throws Exception {
@@ -155,18 +202,50 @@
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
-    @Test public void signedOutEntriesShowSignIn() throws Exception {
-        // Stand.up with no sign-in leaves the app signed out.
-        Stand.up();
-        MainActivity a = MainActivityTest.launch(MainActivityTest.launcher());
+    @Test public void settingsOutliveTheHomeAndTurnBackOn() throws Exception {
+        Stand.signIn(app, "设置回" + System.nanoTime() % 10000);
+        MainActivity a = MainActivityTest.launch(MainActivityTest.launcher());
+        Stand.tap(a, "我的");
+        Stand.tap(a, "减少动态效果");
+        Stand.tap(a, "审核与任务提醒");
+        // A second home reads the stored settings, not anything the first home holds.
+        MainActivity b = MainActivityTest.launch(MainActivityTest.launcher());
+        assertFalse(NativeMotion.enabled(b));
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ReviewNotifications.schedule(app);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // Tapping both again on the second home turns them back on, for every reader.
+        Stand.tap(b, "我的");
+        Stand.tap(b, "减少动态效果");
+        assertTrue(NativeMotion.enabled(b));
+        assertTrue(NativeMotion.enabled(a));
+        Stand.tap(b, "审核与任务提醒");
+        ReviewNotifications.schedule(app);
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * Closes the sign-in left open by the launch or by the previous tap, taps the entry on the
+     * given tab and expects sign-in to show again with no screen started.
+     */
+    void showsSignIn(MainActivity a, int tab, String entry) throws Exception {
         // Back closes the sign-in screen, so signIn becomes null.
         a.onBackPressed();
-        assertNull(a.signIn);
-        // select(1) opens tab 1 directly.
-        a.select(1);
-        Stand.tap(a, "视频生成");
-        assertNotNull(a.signIn);
+        assertNull(entry, a.signIn);
+        // select opens the tab directly.
+        a.select(tab);
+        Stand.tap(a, entry);
+        assertNotNull(entry, a.signIn);
         // No activity started; the tap showed sign-in instead.
-        assertNull(next());
+        assertNull(entry, next());
+    }
+
+    @Test public void signedOutEntriesShowSignIn() throws Exception {
+        // Stand.up with no sign-in leaves the app signed out, and the launch shows sign-in.
+        Stand.up();
+        MainActivity a = MainActivityTest.launch(MainActivityTest.launcher());
+        // Every entry that works on the account's own data asks for sign-in, not only 视频生成.
+        for (String entry : new String[] {"视频生成", "图片生成", "剧本生成", "我的作品", "我的商单"})
+            showsSignIn(a, 1, entry);
     }
 }
